The paged visit report list and its total are built from two separately maintained copies of the same query. A comment warns that any filter change has to be made in both, or the totals stop matching the pages. The copies already differ in spacing: the list query runs a customer id straight into the keyword of the project filter, while the count query does not. We want one definition of which reports a user gets for a given set of filters, used by both the list and the count. Results, ordering, paging and method signatures must stay as they are.

findList and findCount answer two halves of one question: which reports match, and how many there are. Today each spells out the whole query for itself. findCount carries its own distinct select, its own access condition, three joins and five filters, and findList carries the same joins and filters again. The only thing holding them together is the Javadoc on findCount, which tells whoever changes a filter to change findList too.

That is a weak guarantee for a pair of methods whose results are used side by side. I know that the project service asks for the first row through findList and then sets a count from findCount with the same filter object, and that the visit report service uses both as well. If one copy gains a filter and the other does not, nothing fails. The pager simply shows a total that does not belong to the rows beneath it.

The copies have already drifted, though so far only in whitespace. In findList the customer and project filters start with "and T.cid =" and "and T.pid =", with no leading space, while findCount writes " and T.cid =" and " and T.pid =". With cid 5 and pid 9, the filter part of the list query reads "and T.cid =5and T.pid =9", and that of the count query reads " and T.cid =5 and T.pid =9".

The database probably splits 5and into a number and a keyword, so I do not claim that the list query fails today. Still, it depends on a lenient tokenizer for no benefit, and it shows how easily one copy is tidied while the other is left behind. After the change both methods produce " and T.cid =5 and T.pid =9", because a single piece of code writes it.

The shape I want is a private method, appendReportQuery, that writes the distinct, access-limited and filtered select into a StringBuffer and adds its values to the matching parameter list. findList and findCount then keep only what is really theirs. For findList that is the ROW_NUMBER wrapper and the page bounds, and for findCount it is the outer count(*).

I considered having the helper return a String and keep its own list of values, but every caller would then have to splice that list into its own in the right place. Passing in sb and vList matches how these methods already work, where text and values grow together. Deriving the total from findList by loading every row would also remove the duplicate, but it would pull whole result sets over just to count them. A count(*) window column on each page row would give no total at all for a page past the end.

Parameter order is the detail that needs the most care. The placeholders are positional, so the values have to be added in the order in which the question marks appear in the text. In findList the two paging placeholders come after the inner query, so their values must go in after the helper has returned. In findCount the outer text has no placeholders, so there is nothing to add before or after the call.

For an example, take a count for user id 7, where the access condition applies, with a search condition of " li ". At present findCount binds 7, 7, and then "%li%" three times. The new code binds the same five values in the same order. A list call for page 2 with size 10 still adds 10 and 20 at the very end, so it still asks for row numbers above 10 and up to 20.

I put the filters in a second private method, appendReportFilters, because they have a natural boundary: they only make sense after an open where clause, and they depend on visitReport but not on user. It also lets one early return for a null visitReport replace the same null test in all five if statements. A null visitReport still leaves the query with only "where 1=1", exactly as now.

The search condition builds the same trimmed pattern three times, once for each placeholder. I compute it once into a local and add it three times. The empty check still runs first on the untrimmed condition, so a null or empty condition never reaches trim, and whatever StringUtil.isEmpty lets through today is treated the same way tomorrow. The cid and pid tests keep both their null and their zero checks, and the date bounds keep their format and their one-day shift.

The access condition moves as it stands. Its two user id values stay in the same order ahead of the filter values, and I do not alter who it applies to. The null user check stays in the two public methods, because they return null in that case, and appendReportQuery can therefore count on a real user. Both helpers declare throws Exception like the methods they come from, since I have not checked whether the calls on TUser or StringUtil declare checked exceptions.

Some comments have to follow the code. The findCount Javadoc must stop telling people to repeat filter changes in findList, because that becomes false, and it should say instead that both read one query. The header comment says that the two methods build the same query, so it should name the place where that query is now built. The note about row numbers and the order of the last two values goes with the paging lines in findList.

For callers nothing should be noticeable. Signatures, null results and returned rows stay, and the only difference in the SQL text is whitespace, in the list query and the count query alike. The list still numbers rows by visitDate descending. No import changes either, because the helpers use only types that the two methods already use.

A test should pin the agreement rather than the text. With a fixed set of reports, including one with several contacts, it should call findList with a page large enough to hold everything and check that its size equals findCount for no filter, for each filter alone, and for customer and project together. One case should pass a null visitReport, and another should read page 2 while a search condition is set, since that is where a value bound out of order would show up.

@@ -2,9 +2,9 @@
  * Reads visit reports for the CRM module, together with their customers, projects, comments,
  * next-step plans and attachments. The native SQL queries run on the cogobuyDs pool through
  * BaseDao helpers that map rows onto VisitReport. Comments, plans and attachments are fetched by
- * HQL in a BaseDao session, which each method releases after listing. findList and findCount build
- * the same access-limited, filtered query so that a page and its total agree, and findList wraps
- * that query in ROW_NUMBER paging. The pool setter must run before any SQL method, since those
+ * HQL in a BaseDao session, which each method releases after listing. findList and findCount wrap
+ * the one access-limited, filtered query that appendReportQuery builds, so a page and its total
+ * agree; findList adds ROW_NUMBER paging. The pool setter must run before any SQL method, since those
  * methods pass the pool straight to the helpers.
  */
 package com.braverel.crm.dao;
@@ -109,6 +109,26 @@
 		List<Object> vList = new ArrayList<Object>();
 		sb.append("select va.* from ( ");
 		sb.append(" select ta.*, ROW_NUMBER() OVER (ORDER BY ta.visitDate DESC) AS ROWNUMBER from( ");
+		appendReportQuery(sb, vList, visitReport, user);
+
+		// Row numbers start at 1, so page pageNo covers numbers (pageNo-1)*pageSize+1 through
+		// pageNo*pageSize; pageNo 2 with pageSize 10 binds 10 and 20 and returns rows 11 to 20.
+		// These two values are added last, after every filter parameter, to match the order of the
+		// placeholders.
+		sb.append(" ) ta )va WHERE  RowNumBer > ? AND RowNumBer <= ?  ");
+		vList.add((pageNo - 1) * pageSize);
+		vList.add(pageNo * pageSize);
+		return (List<VisitReport>) getSQLDataByDs(sb.toString(), vList, VisitReport.class, cogobuyDs);
+	}
+
+	/**
+	 * Appends the select that findList and findCount share: one row per report the user may see
+	 * that passes the filters on visitReport. Its values go into vList in placeholder order, so a
+	 * caller whose own placeholders follow this text must add their values after this call. The
+	 * user must not be null.
+	 */
+	private void appendReportQuery(StringBuffer sb, List<Object> vList, VisitReport visitReport, TUser user)
+			throws Exception {
 		// DISTINCT collapses the extra rows the contact join makes when a report has several
 		// contacts; no contact columns are selected, so those rows are identical.
 		sb.append(" select distinct T.*,C.chName as customerName, C.enName as customerEnName from( ");
@@ -129,34 +149,49 @@
 	
 		sb.append("left join T_CRM_Customer C on T.cid=C.id  ");
 		sb.append("left join T_CRM_VisitReportContact D on T.id=D.vid ");
-		sb.append("left join T_CRM_Contact E on D.conid=E.id where 1=1 ");		
+		sb.append("left join T_CRM_Contact E on D.conid=E.id where 1=1 ");
+
+		appendReportFilters(sb, vList, visitReport);
+	}
+
+	/**
+	 * Appends one condition for each field set on visitReport; a null visitReport adds none. The
+	 * text must follow a where clause that is already open, and every condition starts with a
+	 * space so that it cannot run into the value before it.
+	 */
+	private void appendReportFilters(StringBuffer sb, List<Object> vList, VisitReport visitReport)
+			throws Exception {
+		if (visitReport == null) {
+			return;
+		}
 
 		// 按照客户，创建人，联系人检索
-		if (visitReport != null && !StringUtil.isEmpty(visitReport.getCondition())) {
-			sb.append("and ( C.chName like ? ");
-			vList.add("%" + visitReport.getCondition().trim() + "%");
-						
+		if (!StringUtil.isEmpty(visitReport.getCondition())) {
+			String pattern = "%" + visitReport.getCondition().trim() + "%";
+			sb.append(" and ( C.chName like ? ");
+			vList.add(pattern);
+
 			sb.append(" OR T.createUserName like ? ");
-			vList.add("%" + visitReport.getCondition().trim() + "%");
-			
+			vList.add(pattern);
+
 			sb.append(" OR E.chName like ? )");
-			vList.add("%" + visitReport.getCondition().trim() + "%");
+			vList.add(pattern);
 		}
 
 		// 根据客户Id检索
-		if (visitReport != null && visitReport.getCid() != null && visitReport.getCid() != 0) {
-			sb.append("and T.cid =");
+		if (visitReport.getCid() != null && visitReport.getCid() != 0) {
+			sb.append(" and T.cid =");
 			sb.append(visitReport.getCid());
 		}
 
 		// 根据项目id检索
-		if (visitReport != null && visitReport.getPid() != null && visitReport.getPid() != 0) {
-			sb.append("and T.pid =");
+		if (visitReport.getPid() != null && visitReport.getPid() != 0) {
+			sb.append(" and T.pid =");
 			sb.append(visitReport.getPid());
 		}
 
 		// 拜访时间起始
-		if (visitReport != null && visitReport.getStartTime() != null) {
+		if (visitReport.getStartTime() != null) {
 			// Only the date part is used; the end bound takes in the whole end day.
 			sb.append(" and T.visitDate>= '");
 			sb.append(new SimpleDateFormat("yyyy-MM-dd").format(visitReport.getStartTime()));
@@ -164,27 +199,18 @@
 		}
 
 		// 拜访时间结束
-		if (visitReport != null && visitReport.getEndTime() != null) {
+		if (visitReport.getEndTime() != null) {
 			// Midnight after the end day is the exclusive bound; for example, with end day D a
 			// visit at D 23:59 is kept and one at D+1 00:00 is dropped.
 			sb.append(" and T.visitDate< DATEADD(day,1,'");
 			sb.append(new SimpleDateFormat("yyyy-MM-dd").format(visitReport.getEndTime()));
 			sb.append("')");
 		}
-		
-		// Row numbers start at 1, so page pageNo covers numbers (pageNo-1)*pageSize+1 through
-		// pageNo*pageSize; pageNo 2 with pageSize 10 binds 10 and 20 and returns rows 11 to 20.
-		// These two values are added last, after every filter parameter, to match the order of the
-		// placeholders.
-		sb.append(" ) ta )va WHERE  RowNumBer > ? AND RowNumBer <= ?  ");
-		vList.add((pageNo - 1) * pageSize);
-		vList.add(pageNo * pageSize);
-		return (List<VisitReport>) getSQLDataByDs(sb.toString(), vList, VisitReport.class, cogobuyDs);
-	}
-
-	/**
-	 * Counts the rows findList pages through, using the same access check and filters; a filter
-	 * change made here must also be made in findList, or the page totals will not match the pages.
+	}
+
+	/**
+	 * Counts the rows findList pages through; both read the query that appendReportQuery builds, so
+	 * the total always matches the pages.
 	 * Returns null when user is null.
 	 */
 	public Integer findCount(VisitReport visitReport, TUser user) throws Exception {
@@ -194,60 +220,7 @@
 		List<Object> vList = new ArrayList<Object>();
 		StringBuffer sb = new StringBuffer();
 		sb.append("select count(*) as count from( ");
-		sb.append(" select distinct T.*,C.chName as customerName, C.enName as customerEnName from( ");
-		sb.append(" select  ca.id,ca.visitDate,ca.cid,ca.pid,ca.createUserName  from T_CRM_VisitReport ca ");
-		if (!user.isSuperManager()
-				|| !user.isModuleAdministrator(CRMConstants.CRM_DATA_REPORT)) {
-			sb.append(" where ca.id in( ");
-			sb.append(" SELECT A.parentId FROM T_CRM_VisitReportAccess AS A  ");
-			sb.append(" WHERE A.userId =? OR EXISTS(SELECT 1 FROM T_CRM_Assign ");
-			sb.append(" ASS WHERE ASS.ParentUserID =? and ass.ChildUserID = A.userId))  ");
-			vList.add(user.getId());
-			vList.add(user.getId());
-		}
-		sb.append(" ) T ");
-	
-		sb.append(" left join T_CRM_Customer C on T.cid=C.id  ");
-		sb.append(" left join T_CRM_VisitReportContact D on T.id=D.vid  ");
-		sb.append(" left join T_CRM_Contact E on D.conid=E.id where 1=1 ");		
-
-		// 按照客户，创建人，联系人检索
-		if (visitReport != null && !StringUtil.isEmpty(visitReport.getCondition())) {
-			sb.append("and ( C.chName like ? ");
-			vList.add("%" + visitReport.getCondition().trim() + "%");
-						
-			sb.append(" OR T.createUserName like ? ");
-			vList.add("%" + visitReport.getCondition().trim() + "%");
-			
-			sb.append(" OR E.chName like ? )");
-			vList.add("%" + visitReport.getCondition().trim() + "%");
-		}
-
-		// 根据客户Id检索
-		if (visitReport != null && visitReport.getCid() != null && visitReport.getCid() != 0) {
-			sb.append(" and T.cid =");
-			sb.append(visitReport.getCid());
-		}
-
-		// 根据项目id检索
-		if (visitReport != null && visitReport.getPid() != null && visitReport.getPid() != 0) {
-			sb.append(" and T.pid =");
-			sb.append(visitReport.getPid());
-		}
-
-		// 拜访时间起始
-		if (visitReport != null && visitReport.getStartTime() != null) {
-			sb.append(" and T.visitDate>= '");
-			sb.append(new SimpleDateFormat("yyyy-MM-dd").format(visitReport.getStartTime()));
-			sb.append("'");
-		}
-
-		// 拜访时间结束
-		if (visitReport != null && visitReport.getEndTime() != null) {
-			sb.append(" and T.visitDate< DATEADD(day,1,'");
-			sb.append(new SimpleDateFormat("yyyy-MM-dd").format(visitReport.getEndTime()));
-			sb.append("')");
-		}
+		appendReportQuery(sb, vList, visitReport, user);
 
 		// The outer count runs over the distinct inner rows, so a report with several contacts is
 		// counted once.
